Every action that moves playback to another section repeats the same two steps by hand: it sets currentSectionId, then asks the presenter for that section behind a null check. These are the study-now button, continue-learning, the catalogue selection, auto-advance at the end of a section, and the retry on the player's default-URL event. Each copy words this slightly differently, and a new entry point could easily get the order wrong or skip the field. I want one place that defines what switching to a section means. Playback, progress saving and the catalogue must behave exactly as they do today.

Today the activity has five separate spots that start playback of a section. In the video callback, onEvent re-requests the current section when VideoPlayerHelper.isDefaultUrl(error) holds and the presenter is non-null. onAutoComplete sets playProgress to 100, assigns sectionBean.id to currentSectionId and then calls presenter.selectSection(sectionBean.id) inside a null check. The study-now/thumbnail case in onClick assigns the first section's id to currentSectionId and passes the field to the presenter. The continue case does the same with String.valueOf of the current learn course's sectionId. The catalogue's sectionSelectListener assigns sectionId, captures the player's current progress, and then asks the presenter for sectionId.

All five mean the same thing: make this section the current one and fetch it. They are spelled out five times with small differences. Some pass the field to the presenter and some pass the local value. onEvent folds the null check into its outer condition, while the others nest it. The listener interleaves the progress capture between the assignment and the request. None of these differences change behaviour today, but they hide the rule that matters.

The rule is that currentSectionId has to hold the requested id before the presenter's answer comes back. The reply path probably reads that field to title the play sources and to expand the catalogue entry. If a future entry point called presenter.selectSection without first updating the field, the title and the expanded row would quietly belong to the previous section. Nothing in the present shape prevents that. The protection comes only from each copy happening to do the assignment first.

My plan is a single private method, switchToSection(String sectionId). It assigns currentSectionId and then, if presenter is not null, calls presenter.selectSection with the same id. Every one of the five spots calls it. The method carries a short comment saying why the order matters. The ordering invariant and the null check then live in one place, and the call sites read as what they are: "switch to the first section", "switch to the next section", "switch to what the user picked".

I considered pulling the progress handling into the helper as well, for example by passing a progress value. It does not fit. onAutoComplete forces playProgress to 100. The catalogue listener reads the live position from the player. The two onClick paths leave playProgress untouched. A parameter would force the click paths to pass playProgress back to itself, or a sentinel, and that is worse than leaving the assignment at the two call sites that need it. So the helper stays narrow and each caller keeps deciding what progress to record.

I also considered a broader helper that wraps the repeated SmartVideoView cast. That is a different duplication spread over most of the class, and mixing it in would blur what this change is about. I leave it alone.

Ordering at the catalogue listener needs a look. Today it assigns currentSectionId, then reads getCurrentPlayerProgress into playProgress, then requests the section. With the helper, the progress read comes first and switchToSection then does the assignment and the request. Reading the player's progress does not touch currentSectionId, so moving the assignment a line later changes nothing observable. The comment above that block still says the position is captured before asking for the new section, which remains true. The skip for reselecting the same section stays exactly as it is, since the Intrinsics.areEqual guard wraps the whole block.

onEvent becomes "if isDefaultUrl(error), switchToSection(currentSectionId)". When the presenter is present this is the same request as before. The helper's extra step assigns currentSectionId to itself, which is a no-op. When the presenter is null, the old code did nothing and the new code only performs that self-assignment, which is also nothing. The comment there still describes the behaviour correctly.

In onAutoComplete, playProgress = 100 stays directly before the switch, and the guard on sectionBean, its id and the inequality with currentSectionId is untouched. The else branch with showSecondDialog is untouched too. Take a user finishing section "s1" when getNextSection("s1") yields a bean with id "s2". Today that gives playProgress 100, currentSectionId "s2" and presenter.selectSection("s2"). The new lines give the same three results in the same order. If the next bean's id equals "s1", the guard fails as before and the dialog shows.

In the continue case, learnProgress is still computed from userCourse.process before the switch, so onPrepared's seek is unaffected. The id expression keeps String.valueOf around the ternary unchanged. Say getCurrentLearnCourse() returns null. Today currentSectionId becomes the string "null" and the presenter is asked for "null". With the helper the argument is that same "null" string, so the field and the request are identical. I am not fixing that oddity here because this is a pure simplification. In the study-now case the layout listener is still registered before the switch, and the id comes from getFirstSection().id exactly as before. If getFirstSection() were to return null, it would throw at the same point as now, before anything is assigned.

Nothing visible to other code changes. The helper is private, the class's public and overridden methods keep their signatures, and the intents that open this activity from the push receiver and the navigator are unaffected. The helper lives on the activity and is called from two anonymous classes. I am choosing a name that VideoPlayerCallback and KeyValueListener very probably do not declare, so the unqualified call resolves to the outer method.

For a test I would drive the activity with a recording presenter. At the moment presenter.selectSection is invoked, the test should assert that currentSectionId already equals the argument, for each entry point. That covers study-now, continue, a catalogue pick of a different id, auto-complete with a distinct next section, and a default-URL event. It should also check that a catalogue pick of the current id makes no request. Another check is that auto-complete records 100 while a catalogue pick records the player's reported progress. Finally, with the presenter set to null, each path should leave no crash and still update the field where it did before.

What I am not touching: the dialog builders, saveLearnProgress, onVideoStarted, showPlayAddress and the lifecycle methods. None of them issue section requests themselves, and they keep reading currentSectionId as they do now.

@@ -266,8 +266,8 @@
 
                         // When the helper recognises the event value as its default URL, the
                         // current section is requested again from the presenter.
-                        if (VideoPlayerHelper.isDefaultUrl(error) && presenter != null) {
-                            presenter.selectSection(currentSectionId);
+                        if (VideoPlayerHelper.isDefaultUrl(error)) {
+                            switchToSection(currentSectionId);
                         }
                     }
 
@@ -284,10 +284,7 @@
                                 !sectionBean.id.equals(currentSectionId)) {
                             // 播放下一个节
                             playProgress = 100;
-                            currentSectionId = sectionBean.id;
-                            if (presenter != null) {
-                                presenter.selectSection(sectionBean.id);
-                            }
+                            switchToSection(sectionBean.id);
                         } else {
                             // 到最后一个小结了
                             showSecondDialog();
@@ -457,10 +454,7 @@
                 // settles.
                 findCachedView(R.id.viewPager).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-                currentSectionId = courseDetailModel.getFirstSection().id;
-                if (presenter != null) {
-                    presenter.selectSection(currentSectionId);
-                }
+                switchToSection(courseDetailModel.getFirstSection().id);
                 break;
 
             case R.id.continueLearnBtn:
@@ -468,10 +462,7 @@
                 // onPrepared turns into a seek to 30% of the duration.
                 learnProgress = courseDetailModel.data.userCourse.process * 0.01f;
                 CourseDetailModel.ProductBean.UserCourse currentLearnCourse = courseDetailModel.getCurrentLearnCourse();
-                currentSectionId = String.valueOf(currentLearnCourse != null ? currentLearnCourse.sectionId : null);
-                if (presenter != null) {
-                    presenter.selectSection(currentSectionId);
-                }
+                switchToSection(String.valueOf(currentLearnCourse != null ? currentLearnCourse.sectionId : null));
                 break;
 
             case R.id.fullscreen: // full screen button of the video view
@@ -488,6 +479,18 @@
         if (orientationUtils != null) {
             // Toggles between portrait and landscape on each click.
             orientationUtils.resolveByClick();
+        }
+    }
+
+    /**
+     * Makes the given section the current one and then asks the presenter for it. The field is
+     * set first because the reply, through onVideoStarted and showPlayAddress, reads
+     * currentSectionId to expand the catalogue and title the play sources.
+     */
+    private void switchToSection(String sectionId) {
+        currentSectionId = sectionId;
+        if (presenter != null) {
+            presenter.selectSection(sectionId);
         }
     }
 
@@ -619,11 +622,8 @@
             // Ignores reselecting the playing section; otherwise it captures the current position
             // before asking for the new section.
             if (!Intrinsics.areEqual(currentSectionId, sectionId)) {
-                currentSectionId = sectionId;
                 playProgress = ((SmartVideoView) findCachedView(R.id.smartVideoView)).getCurrentPlayerProgress();
-                if (presenter != null) {
-                    presenter.selectSection(sectionId);
-                }
+                switchToSection(sectionId);
             }
         }
     };
